While a portrait page is zoomed or panned, its drop shadow does not move with the image. The outline is only rebuilt when the view's layout changes, so after a pinch-zoom or drag the shadow stays at the fit-to-screen rectangle while the page sits somewhere else. The shadow should follow the visible page bounds at every zoom level and pan position, including during fling and zoom animations.

Today onViewCreated installs a ViewOutlineProvider on folderZoomView. Its getOutline maps the source corners (0,0) and (getSWidth, getSHeight) through sourceToViewCoord and sets the outline to that rectangle, so the shadow matches the image. The framework calls getOutline again only when the view changes size or something calls invalidateOutline. Zooming and panning change the source-to-view mapping, but not the view's size, and nothing in the fragment invalidates the outline. So the shadow keeps whatever rectangle it got at the last layout.

Take a page whose corners map to (40,100) and (680,1060) when fitted. After the user zooms in, the same corners might map to (-280,-380) and (1000,1540). Under the current lines the outline stays at 40,100 to 680,1060, and a shadow rectangle floats over the middle of the enlarged page. With the change, the next frame sees that the corners have moved and calls invalidateOutline. getOutline then runs again and yields -280,-380 to 1000,1540, so the shadow hugs the page again.

I hook a ViewTreeObserver.OnPreDrawListener onto folderZoomView, still inside the LOLLIPOP branch because invalidateOutline needs API 21. Pre-draw fires for every frame the zoom view redraws, which covers touch-driven changes and animated ones such as flings and double-tap zooms. A touch listener would miss the animated ones. The zoom view's own state-change callbacks would also work, but this file does not use them today, while the view tree observer is plain platform API. The listener keeps its own PointF pairs for the current corners and the last seen corners. It invalidates only when a corner actually moved, so an idle page costs two coordinate mappings per frame and no outline rebuilds. The existing provider stays as it is and remains the single place that turns corners into the outline rectangle.

Before the image is ready, sourceToViewCoord probably leaves the points untouched, so both pairs stay at the origin and nothing is invalidated. That matches what the provider produces in that state anyway. Once the image appears, the corners jump and one invalidation follows. Small float jitter that does not change the int rectangle only triggers a redundant rebuild, which is harmless. The listener must not outlive the view, so I add an onDestroyView override that removes it from the observer while folderZoomView is still set, checking isAlive first, clears the field, and only then calls super, in case the base class drops its references there. The listener is registered before the view is attached. The floating observer's listeners are merged into the window's observer on attach, so removing through folderZoomView.getViewTreeObserver() later reaches the same registration. The new code also needs an import for ViewTreeObserver.

A test should zoom and pan the page, both by gesture and by an animated zoom, and check that the outline rectangle equals the mapped image corners after each frame. It should also check that a fragment whose view is destroyed and recreated registers exactly one pre-draw listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 
 import nl.galrelor.reclamefolderandroid.R;
 
@@ -71,7 +72,52 @@
                     );
                 }
             });
+            // getOutline only runs again on layout changes, so without this the shadow would stay
+            // at the fit-to-screen bounds while the page is zoomed or panned. Before each frame
+            // the image corners are compared with the ones seen last, and the outline is rebuilt
+            // only when they moved.
+            outlineUpdater = new ViewTreeObserver.OnPreDrawListener() {
+                PointF lastTopLeft = new PointF();
+                PointF lastBottomRight = new PointF();
+                PointF topLeft = new PointF();
+                PointF bottomRight = new PointF();
+
+                @Override
+                public boolean onPreDraw() {
+                    folderZoomView.sourceToViewCoord(0, 0, topLeft);
+                    folderZoomView.sourceToViewCoord(
+                        folderZoomView.getSWidth(),
+                        folderZoomView.getSHeight(),
+                        bottomRight
+                    );
+                    if (!topLeft.equals(lastTopLeft.x, lastTopLeft.y)
+                        || !bottomRight.equals(lastBottomRight.x, lastBottomRight.y)) {
+                        lastTopLeft.set(topLeft);
+                        lastBottomRight.set(bottomRight);
+                        folderZoomView.invalidateOutline();
+                    }
+                    return true;
+                }
+            };
+            folderZoomView.getViewTreeObserver().addOnPreDrawListener(outlineUpdater);
         }
+    }
+
+
+    private ViewTreeObserver.OnPreDrawListener outlineUpdater;
+
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds on to folderZoomView, so it is detached together with the view.
+        if (outlineUpdater != null) {
+            final ViewTreeObserver observer = folderZoomView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(outlineUpdater);
+            }
+            outlineUpdater = null;
+        }
+        super.onDestroyView();
     }
 
 
